Opening a photo preview from the collection record editor decodes the stored photo bytes at full resolution. A large camera photo can therefore need hundreds of megabytes of pixel memory just to be shown in a preview. On devices with less memory this throws an OutOfMemoryError, which nothing catches, and the preview never appears. The preview should load the photo only at a resolution the screen can actually show. If memory still runs out, it should fall back to coarser decodes instead of failing. Bytes that cannot be decoded should still lead to no preview, as they do today.

In mode 2 the task casts `data` to a byte array and hands the whole array to `BitmapFactory.decodeByteArray` with no options. It then posts a mode 3 copy of itself to the photo row's main handler, carrying the resulting bitmap, context, index and photo array. The comment there explains that a null result from undecodable bytes is still posted, and that mode 3 then neither shows nor recycles anything. Nothing in that branch looks at the size of the image before allocating it.

Without options, `decodeByteArray` produces a bitmap with one pixel per source pixel in the default four-byte config. For an 8000 by 6000 photo that is 48 million pixels, about 192 MB, for a preview that will be drawn on a phone screen. The call does not return null when it runs out of memory. It throws an OutOfMemoryError. That is an Error rather than an Exception, so it passes through the switch, the mode 3 task is never posted, and the user who tapped the photo sees nothing. The mode 2 task is probably run off the main thread by the photo row, so the throw may also take down a worker thread or the process, depending on how it is scheduled. Even without a crash, the allocation needlessly pushes everything else in the app toward the memory limit.

What I want is a decode sized to the screen, and a bounded fallback when memory is still short. BitmapFactory supports both. Reading with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A later decode with `inSampleSize` set to a power of two reads one pixel in every block of that size per side. Both are on `BitmapFactory.Options`, a nested class of a type the file already imports, so no new library is involved. The only new import is `android.util.DisplayMetrics`, for the screen size.

I put this in a private static helper, `decodePreview`, and keep the mode 2 branch short. The helper reads the bounds first. If either dimension comes back zero or negative, the bytes are not a decodable image and the helper returns null right away, just as the old single call returned null. It then takes the display metrics from the context that mode 2 already carries, picks a starting sample size, and decodes. If that decode throws OutOfMemoryError, it doubles the sample size and tries again, for at most `MAX_DECODE_ATTEMPTS` decodes, which I set to 3. If every attempt runs out of memory it returns null. The null goes through the existing path, so the mode 3 branch needs no change at all.

The sample size rule lives in its own package-private static method, `computeSampleSize`, so that it can be tested without a device. It compares the photo's longer side with the screen's longer side, and the shorter side with the shorter side. It keeps doubling the sample size while the halved photo would still cover the screen on both counts. Comparing long side with long side matters because the photo's orientation and the screen's orientation do not have to match. A portrait screen should not force a landscape photo to keep its full width.

Take an 8000 by 6000 photo on a 1080 by 2340 screen. Today it decodes at 8000 by 6000, about 192 MB. Under the new rule, halving once gives 4000 by 3000, and both 4000 ≥ 2340 and 3000 ≥ 1080 hold, so the sample size becomes 2. Halving again would give a long side of 2000, below 2340, so the doubling stops at 2. The preview bitmap is 4000 by 3000, about 48 MB, a quarter of the memory, and still larger than the screen in both directions.

A 4000 by 3000 photo on the same screen behaves as it does today unless memory runs short. Halving it gives a long side of 2000, which is less than 2340, so the sample size stays 1 and the first decode is at full resolution. If that throws, the second attempt uses 2 (2000 by 1500) and the third uses 4 (1000 by 750). Only if all three throw does the helper give up and post null.

I considered two alternatives. One is to catch OutOfMemoryError around the existing full-resolution decode and post null. That keeps the crash from happening but still wastes memory on every large photo and never shows the preview in exactly the cases where a smaller bitmap would have fit. The other is to decode in RGB_565 to halve the memory. Photos have no alpha channel, so it would work, but it changes colour quality for every photo and still scales with the source resolution. Sampling fixes the root cause, and the retry is only a safety net.

For the edge cases: a screen that reports a side of zero or less would make the loop condition meaningless, so `computeSampleSize` returns 1 in that case. A photo already smaller than the screen also gets 1, because the first halving fails the comparison. A huge panorama can yield a sample size above any fixed cap, and that is fine. The loop counts attempts rather than capping the sample size, so the computed value is always tried at least once. Null bytes still fail at `bytes.length` with a NullPointerException, exactly as the old `data2.length` did. I am not changing what callers may pass. Empty bytes report no bounds and return null, as the old call did.

BitmapFactory may not decode at exactly the requested power of two for every format, but it never returns more pixels than asked. The preview dialog in the photo row probably scales the bitmap to its own bounds, so a bitmap slightly larger than the screen is still displayed correctly. That should still be checked against `showPhotoPreview`, but because the first sampled decode covers the screen whenever the full-size photo did, nothing should look softer than before.

The mode 3 branch, the constructors and the fields keep their types and meaning. The photo constructor is still called the same way, and mode 3 still receives a Bitmap or null. The index and photo array are still passed through unchanged, so the 1-based position and total count in the preview are the same. Only the moment when `context3` is read moves earlier, because the decode now needs it.

Several comments become wrong or incomplete and need updating. The file header says mode 2 simply decodes photo bytes. The class javadoc lists mode 2 as decoding a photo. The `context` field doc does not say that mode 2 reads the screen size from it. The comment inside the mode 2 branch attributes a null result only to undecodable bytes, when it can now also mean every attempt ran out of memory. Each should describe the sized decode and the new source of null.

A test should pin `computeSampleSize` at the values above: 8000×6000 on 1080×2340 gives 2, 4000×3000 on the same screen gives 1, and 6000×8000 gives 2 as well, showing that orientation does not matter. A screen with width 0 should give 1. On a device or emulator test, decoding a small valid JPEG should give a non-null bitmap of the original size, decoding arbitrary non-image bytes should give null, and decoding a large generated image should give a bitmap whose dimensions are the source divided by the computed sample size.

@@ -3,8 +3,9 @@
  * fields hold for that mode. Mode 0 downloads an offline route package and builds its routing
  * graph, scheduling a retry on failure. Mode 1 builds and shows a collection record editor dialog,
  * but only if the page is still open and the request is still current. Mode 2 decodes photo bytes
- * and posts a mode 3 copy of this task to the photo row's main handler, which then shows or
- * recycles the bitmap. Any other mode starts a prepared voice guidance audio track if it is still
+ * at a sample size that fits the screen, stepping down further if memory runs out, and posts a
+ * mode 3 copy of this task to the photo row's main handler, which then shows or recycles the
+ * bitmap. Any other mode starts a prepared voice guidance audio track if it is still
  * the current prompt, and otherwise releases it.
  */
 package app.navigation2;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.InputFilter;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,7 +54,8 @@
 
 /**
  * Runnable dispatched by `mode`: 0 downloads an offline route, 1 opens the collection record editor,
- * 2 decodes a photo, 3 shows the decoded photo, anything else starts a prepared audio track.
+ * 2 decodes a photo scaled down for the screen, 3 shows the decoded photo, anything else starts a
+ * prepared audio track.
  */
 public final class MapBackgroundTask implements Runnable {
     /**
@@ -67,7 +70,8 @@
     public final Object owner;
     /**
      * Holds an Android Context in modes 0, 2 and 3, the owner id String in mode 1, or the
-     * AudioTrack to play in the audio mode.
+     * AudioTrack to play in the audio mode. In mode 2 the Context also supplies the screen size
+     * that the photo decode is sampled against.
      */
     public final Object context;
     /**
@@ -85,6 +89,13 @@
      * one, the photo position, or the prompt sequence number.
      */
     public final int index;
+
+    /**
+     * Number of photo decodes tried in mode 2. Each decode that runs out of memory is followed by
+     * one at twice the sample size, so with 3 the coarsest try reads a quarter of the pixels per
+     * side compared with the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Offline route download job; the index and entry are passed on to the retry task if the
@@ -351,11 +362,14 @@
             case 2:
                 PhotoCollectionView2 photoRow2 = (PhotoCollectionView2) this.owner;
                 byte[] data2 = (byte[]) this.data;
-                // decodeByteArray returns null for bytes it cannot decode. The null is still
-                // posted, and mode 3 then neither shows nor recycles anything.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data2, 0, data2.length);
+                Context context3 = (Context) this.context;
+                // The bytes are decoded at a sample size chosen from the photo's bounds and the
+                // screen size, so a camera photo is not loaded at full resolution just to be
+                // previewed. The result is null for bytes that cannot be decoded and when memory
+                // still runs out on the last attempt. The null is still posted, and mode 3 then
+                // neither shows nor recycles anything.
+                Bitmap bitmap = decodePreview(context3, data2);
                 Handler mapHandler2 = photoRow2.mainHandler;
-                Context context3 = (Context) this.context;
                 int index2 = this.index;
                 JSONArray photos2 = (JSONArray) this.route;
                 // Display is posted to the row's main handler as a new mode 3 task that carries
@@ -440,4 +454,54 @@
                 break;
         }
     }
+
+    /**
+     * Decodes photo bytes for the preview without loading more pixels than the screen can show.
+     * The bounds are read first and give the starting sample size. If the decode still runs out
+     * of memory, it is retried at twice the sample size, for at most MAX_DECODE_ATTEMPTS decodes.
+     * Returns null for bytes without readable bounds, for bytes BitmapFactory cannot decode, and
+     * when every attempt runs out of memory.
+     */
+    private static Bitmap decodePreview(Context context, byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError error) {
+                // Try again with a quarter of the pixels.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that can divide both photo sides while the longer side
+     * still covers the screen's longer side and the shorter side still covers the screen's
+     * shorter side. Example: an 8000 by 6000 photo on a 1080 by 2340 screen gives 2, and a 4000 by
+     * 3000 photo on the same screen gives 1. A screen with a side of 0 or less gives 1.
+     */
+    static int computeSampleSize(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (screenShort <= 0) {
+            return sampleSize;
+        }
+        while (photoLong / (sampleSize * 2) >= screenLong && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
